Saving a post's photos fails silently. When storing a batch of BBS photos goes wrong, the method prints a bare stack trace and returns as if everything worked. The caller cannot tell that a post may now have no photos or only some of them. The printed trace also does not say which photo or which post was being written. A null photo, or a null list, only shows up as an unexplained NullPointerException.

Syncing should tell its caller whether the whole list was stored. Any failure should name the photo's position in the list and its bbsId, so a broken post can be traced.

Today `sync` runs the whole replacement inside one `callBatchTasks` callable. For each run of equal `bbsId` values it calls `deleteByBBSId`, then it calls `create` for every photo. Anything thrown anywhere in there lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. The method then falls off the end as a `void`. Whatever failed, the result looks exactly like success.

That matters more here than in a plain insert. The loop deletes a post's stored photos before it writes the new ones. A failure halfway through can leave the post with fewer photos than before, or with none. The batch is probably not a real transaction, so those partial writes stay. The caller is left holding a page whose pictures no longer match the database, and it has no signal to react to.

The stack trace is also weak as a diagnostic. Whatever `create` throws knows nothing about which element of the list was being stored. A null element blows up on `photo.getBbsId()` as a NullPointerException with no context. A null list fails the same way as soon as the for-each starts.

I want `sync` to return a boolean: true when every photo was written, false when the batch failed. Changing `void` to `boolean` keeps every existing call compiling. The callers use `sync(bbsVO.getPictures())` and `sync(userBBS.getPictures())` as plain statements, and they keep getting what they get today, only now with a result they may check.

I considered throwing an unchecked exception out of `sync` instead. That would turn a swallowed failure into a crash in callers that are not prepared for one, which is a larger behavioural change than the problem asks for. A return value is the minimal, compatible signal. The printed trace stays as the place where details go, because the file already reports errors that way.

For context, I track a zero-based `index` alongside the loop, and a small private `describe(index, photo)` builds text like "photo #2 (bbsId 8)". I wrap the delete and the create separately. Each failure is rethrown as an `IllegalStateException` whose message says which step failed, and the original exception is kept as the cause. A null element is rejected up front with "photo #N is null" rather than a bare NPE.

A null list is checked before touching the DAO. It is reported with an `IllegalArgumentException` trace and makes `sync` return false. Today it would also end in a printed NPE and store nothing, so only the message and the return value change. The outer catch still prints the stack trace and now returns false. Successful runs delete and create exactly the same rows as before and return true. The header comment gets a sentence saying that `sync` reports success and names the failing photo.

Take photos with bbsIds 7, 7, 8 where `create` throws on the last one. Today that prints the `create` exception and `sync` returns normally. With the change, the printed chain carries "cannot store photo #2 (bbsId 8)" around the original cause, and `sync` returns false. With the list 7, null, the present code prints a NullPointerException; the new code reports "photo #1 is null" and returns false. Rows written before the failure probably remain either way, which is exactly why the caller needs the false.

A test should pin down three cases: an all-good list returns true and stores every row, a null element yields false, and a throwing `create` yields false with the index and bbsId in the cause's message. The deletion-run behaviour described in the existing loop comment does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores the photos of BBS posts keyed by bbsId. sync replaces a post's stored photos with the
  * incoming list by deleting that post's rows first. The query and delete methods all select on the
- * bbsId column, and one query also orders on id.
+ * bbsId column, and one query also orders on id. sync reports whether the whole list was stored;
+ * a failure names the position and bbsId of the photo that could not be written.
  */
 package com.briralix.op.hiker.database;
 
@@ -25,6 +26,10 @@
         return instance;
     }
 
+    private static String describe(int index, UserBBSPhoto photo) {
+        return "photo #" + index + " (bbsId " + photo.getBbsId() + ")";
+    }
+
     public List<UserBBSPhoto> queryByBBSId(long bbsId) {
         return queryForAll(UserBBSPhoto.class, COLUMN_BBS_ID, bbsId);
     }
@@ -36,7 +41,15 @@
     public void deleteByBBSId(long bbsId) {
         removeByOneColumn(UserBBSPhoto.class, COLUMN_BBS_ID, bbsId);
     }
-    public void sync(final List<UserBBSPhoto> list) {
+    /**
+     * @return true if every photo was written, false if the batch failed; the printed stack
+     *         trace names the photo that was being stored
+     */
+    public boolean sync(final List<UserBBSPhoto> list) {
+        if (list == null) {
+            new IllegalArgumentException("cannot sync BBS photos: photo list is null").printStackTrace();
+            return false;
+        }
         try {
             getDao(UserBBSPhoto.class).callBatchTasks(new Callable<Void>() {
                 @Override
@@ -46,21 +59,38 @@
                     // therefore leave two rows for post 7 and one for post 8, while the order
                     // 7,8,7 wipes post 7 a second time.
                     long oldBBSId = -1;
+                    int index = 0;
                     for (UserBBSPhoto photo : list) {
+                        if (photo == null) {
+                            throw new IllegalArgumentException("cannot sync BBS photos: photo #"
+                                    + index + " is null");
+                        }
                         // delete old data to keep database and loaded page
                         // synced for updated BBS
                         if(oldBBSId!=photo.getBbsId()){
-                            deleteByBBSId(photo.getBbsId());
+                            try {
+                                deleteByBBSId(photo.getBbsId());
+                            } catch (Exception e) {
+                                throw new IllegalStateException("cannot clear old photos before storing "
+                                        + describe(index, photo), e);
+                            }
                             oldBBSId= photo.getBbsId();
                         }
-                        create(photo);
+                        try {
+                            create(photo);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("cannot store " + describe(index, photo), e);
+                        }
+                        index++;
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     
     public void removePhotoByBBSId(long bbsId){
